The unpaid-order badge on the personal tab can show the wrong state. A positive count from setOrderExist is remembered for good: a later zero or negative count is ignored. When the tab's views are built again, init therefore shows the badge even though nothing is unpaid any more, and even if hideUnpaidState was called since. A count given while the views already exist also changes nothing on screen.

The badge should always follow the latest request, whether it came from setOrderExist or from the show and hide calls. That state should hold across view rebuilds, and a zero count should clear the badge.

The fragment keeps one piece of state for the badge, the private int count. setOrderExist writes to it only when the argument is greater than zero. init reads it once, and only to switch img_unpaid_icon to View.VISIBLE when it is positive. showUnpaidState and hideUnpaidState go through changeUnpaidState. That method touches the view, or does nothing when the view is still null, and it records nothing. So three sources can decide whether the badge shows: the count, the last direct show or hide call, and the layout default. Only the count survives a rebuild of the views.

This causes real mistakes. If setOrderExist(2) is called and then setOrderExist(0) after the user pays, count stays 2. The comment on setOrderExist even says so: once positive, the stored count never drops back to 0. If the views are bound again, init sees count > 0 and turns the badge on for an order that no longer exists. The same happens after hideUnpaidState. The hide reaches the live view, but the next init brings the badge back because count is still positive.

The other direction is wrong too. If setOrderExist(3) is called while the views are bound, count becomes 3 but nothing on screen changes. The comment on count admits that the value only matters when it is set before the views are bound. A caller that passes a count expects the badge to follow it. Today it has to know that it must also call showUnpaidState, and that the two calls are kept in step by nothing.

The root cause is that the fragment stores an input, the count, rather than the result the user sees, the badge visibility. It also stores that input only one way. I want a single remembered visibility. Every path that sets the badge writes it, and init applies it again whenever the views come up.

changeUnpaidState is the natural place to record it. showUnpaidState, hideUnpaidState and the new setOrderExist all go through it already, and outside code may call it directly since it is public. It will first save the requested visibility in a new field, then apply it to img_unpaid_icon if the view is bound. The null check stays exactly as it is, for calls that arrive before the views exist. Its comment gets one extra sentence about remembering the state.

setOrderExist changes in two ways. It stores Math.max(count, 0), so a zero or negative argument resets the stored count instead of being dropped. Then it calls changeUnpaidState with View.VISIBLE when the stored count is positive and View.GONE otherwise. The badge now follows the count at once when the views are bound. When they are not, the request is remembered for init. I treat a negative argument like zero, since a negative number of unpaid orders can only mean there are none. The count field stays, with a corrected comment, because it is still the number the caller last reported.

I considered another fix: keep count as the only state, have hideUnpaidState set it to 0, and have showUnpaidState raise it to at least 1. That mixes up a number that outside code reports with a flag for what is on screen. showUnpaidState would also have to make up a count. Recording visibility directly keeps each method doing what its name says.

The layout default is the part I have to be careful about. Today, when nothing has been requested, init leaves img_unpaid_icon as the layout inflates it. The layout probably hides the badge by default, but I do not want to depend on that. So the new field starts at a sentinel, UNSET_VISIBILITY, with the value -1. That value is none of View.VISIBLE, View.INVISIBLE or View.GONE. init applies the remembered state only when it is not the sentinel. A fragment that never receives a badge request behaves exactly as before.

In init, the old check `if (count > 0)` becomes a check against the sentinel, followed by changeUnpaidState(unpaidVisibility). Calling changeUnpaidState there writes the same value back to the field, which does no harm. It also keeps all view updates for the badge in one method. By the time init runs, img_unpaid_icon is bound, so the null check simply passes.

Here are some examples under the current lines. With setOrderExist(2), then setOrderExist(0), then a rebuild, count is 2 and init shows the badge. With setOrderExist(3) while bound, nothing changes on screen. With setOrderExist(1), then hideUnpaidState, then a rebuild, init shows the badge again. Under the new lines, the first case stores count 0 and visibility View.GONE, and init hides the badge. The second shows the badge at once. The third keeps View.GONE from the hide call, and the badge stays hidden after the rebuild. The latest request wins in every case.

Only behaviour callers can see changes. setOrderExist now updates the badge when the views are bound, and a zero or negative count now hides it. Callers that already pair setOrderExist with showUnpaidState still get a visible badge. Callers that call hideUnpaidState after a positive count now have it stick across a rebuild instead of losing it. The public names changeUnpaidState, setOrderExist, showUnpaidState and hideUnpaidState keep their signatures. Nothing else in the fragment reads count or the new field, and the click handling and login checks are untouched.

Several comments become false and must be fixed. The file header says init shows the badge if a positive count was stored earlier. The comment on count says it is read only in init. The comment inside init says later changes go through the show and hide methods. The comment in setOrderExist says zero and negative values are ignored. Each needs to describe the remembered state instead. I also add short comments to showUnpaidState and hideUnpaidState saying that their effect is remembered, since that is new.

There are a few edge cases. A call to changeUnpaidState with View.INVISIBLE is stored and restored like any other value, because only the sentinel is skipped. Several calls before the views exist collapse to the last one. Nothing clears the remembered state back to the sentinel. That is fine, because once the badge has been asked for it should keep that state for the life of the fragment instance. The field is not saved in the instance state, so after the fragment itself is recreated it starts from the layout default as it does today. The activity probably sends the count again at that point.

A test should pin down four things. First, a positive count followed by setOrderExist(0) leaves img_unpaid_icon at View.GONE, both at once and after the fragment's views are rebuilt. Second, setOrderExist with a positive count on a bound fragment shows the badge without any call to showUnpaidState. Third, hideUnpaidState after a positive count still holds after a rebuild. Fourth, a fragment that never receives a badge call keeps the layout's own visibility. The existing test already looks views up through the fragment's getView, so it can read img_unpaid_icon's visibility the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab: a header with avatar and settings icon, entry rows that open feature
  * screens, and an unpaid-order badge. init turns on the insurance, points and share rows only when
- * CustomAuth enables them, and shows the badge if a positive count was stored earlier. Most rows
+ * CustomAuth enables them, and restores whatever badge state was last asked for. Most rows
  * first pass isLogin, which sends the user to CheckPhoneAc instead when no user id or key is
  * saved. The insurance, share, hotline and debug rows open without that check. Outside code drives
- * the badge through setOrderExist, showUnpaidState and hideUnpaidState.
+ * the badge through setOrderExist, showUnpaidState and hideUnpaidState; the latest call wins and
+ * survives the views being rebuilt.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -110,10 +111,22 @@
     protected ImageView img_unpaid_icon;
 
     /**
-     * Last positive unpaid-order count; it is read only in init, so it matters only when set
-     * before the views are bound.
+     * Marks that no badge state has been asked for yet, so init leaves the layout's own default.
+     * It matches none of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int UNSET_VISIBILITY = -1;
+
+    /**
+     * Last unpaid-order count passed to setOrderExist, with negative values kept as 0.
      */
     private int count;
+
+    /**
+     * Badge visibility last asked for through setOrderExist, showUnpaidState, hideUnpaidState or
+     * changeUnpaidState. init applies it again whenever the views are bound, so a request made
+     * before the views exist, or before they are rebuilt, is not lost.
+     */
+    private int unpaidVisibility = UNSET_VISIBILITY;
 
     @AfterViews
     protected void init() {
@@ -128,17 +141,19 @@
         if (CustomAuth.isNeedShare())
             ll_my_share.setVisibility(View.VISIBLE);
 
-        // Covers a count stored through setOrderExist before the views existed; later changes go
-        // through the show and hide methods.
-        if (count > 0) {
-            changeUnpaidState(View.VISIBLE);
+        // Restores the badge state asked for before the views existed or before they were
+        // rebuilt, whether that was showing or hiding it.
+        if (unpaidVisibility != UNSET_VISIBILITY) {
+            changeUnpaidState(unpaidVisibility);
         }
     }
     /**
-     * The null check lets callers reach this before the view is bound, while img_unpaid_icon is
-     * still null.
+     * Remembers the wanted visibility so init can restore it, then applies it at once when the
+     * view is bound. The null check lets callers reach this before the view is bound, while
+     * img_unpaid_icon is still null.
      */
     public void changeUnpaidState(int visible){
+        unpaidVisibility = visible;
         if (img_unpaid_icon!=null)
             img_unpaid_icon.setVisibility(visible);
     }
@@ -225,15 +240,21 @@
      * @param count
      */
     public void setOrderExist(int count) {
-        // Ignores zero and negative values, so once positive the stored count never drops back to
-        // 0; clearing the badge has to go through hideUnpaidState.
-        if (count>0) this.count=count;
-
-    }
-
+        // Zero and negative values mean nothing is unpaid, so they clear both the stored count
+        // and the badge; a positive value shows it, now or once the views are bound.
+        this.count = Math.max(count, 0);
+        changeUnpaidState(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the badge; the request is remembered and applied again when the views are rebuilt.
+     */
     public void hideUnpaidState(){
         changeUnpaidState(View.GONE);
     }
+    /**
+     * Shows the badge; the request is remembered and applied again when the views are rebuilt.
+     */
     public void showUnpaidState(){
         changeUnpaidState(View.VISIBLE);
     }
